The text field in the click GUI has no undo. Anything typed, pasted, cut or deleted cannot be taken back. Ctrl+Z and Ctrl+Y are simply ignored. A slip such as a paste over a selection or a stray backspace means retyping the value by hand.

The field should support undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z while it is being edited. A run of consecutive typed characters should come back as one step rather than one character at a time. Each new editing session should start with a clean history.

Today the field keeps exactly one copy of its contents, the `text` string, plus `cursorPosition` and the selection bounds. Every mutating path writes straight into `text` and forgets what was there before. Those paths are `charTyped`, `deleteBackward`, `deleteForward`, `pasteClipboard` and the Ctrl+X branch of `keyPressed`. The Ctrl branch of `keyPressed` only reacts to A, C, V and X, so Ctrl+Z and Ctrl+Y fall out of the switch to `return false` and nothing happens. The only way back is Escape, which throws away the whole session and reloads from `textSetting`. That is far too coarse to recover one mistaken edit.

What I want is a conventional bounded undo history scoped to the field. I plan two `ArrayDeque` stacks of small immutable snapshots, each holding the text and the cursor position. A private record `EditState(String text, int cursor)` fits that well. Undo pushes the current state onto the redo stack and restores the top of the undo stack. Redo does the mirror image. Any fresh edit clears the redo stack, the usual linear-history rule. The undo stack is capped so a long session of keystrokes cannot grow memory without bound. I drop the oldest entries with `removeLast` once the size passes the cap.

One obvious approach would put a "save snapshot" call at the top of every mutating method. I prefer capturing the previous text and cursor at the start of each edit and handing both to a single recording method afterwards. That method compares the old text with the new one and records nothing if they are equal. The comparison filters out a whole set of no-op cases that would otherwise leave dead undo steps:
- backspace with the cursor at position 0 and no selection;
- delete at the end of the text;
- a paste whose content truncates to nothing because `available` is zero and no selection was replaced.

Under a snapshot-first design each of these would need its own guard, duplicating conditions the methods already evaluate.

Typing needs extra care. If every `charTyped` call made its own step, typing "XYZW" and pressing Ctrl+Z would remove only the W, which feels wrong. So the recorder takes a flag saying whether the edit is a typed character. It merges such an edit into the previous step when three things hold: the previous recorded edit was also typing, the undo stack is not empty, and the cursor before this character equals the cursor left by the last recorded edit. The cursor comparison is the neat part. Any movement between keystrokes breaks the run without each movement path having to clear a flag. That covers arrow keys, Home, End and a mouse click at another spot. Moving away and back to exactly the same index would still merge, which is harmless.

Replacing a selection by typing is the one case the cursor check cannot catch. After `selectAll` the cursor sits at `text.length()`, which may well equal the cursor left by the last typed character. In `charTyped` I therefore clear the run flag whenever a selection exists before the character goes in. The replacement then always starts its own step. The recorder then sets the flag again, so further characters typed after the replacement merge into that same step. That matches what most editors do.

Deletions, cuts and pastes are always recorded as standalone steps with the typed flag false. Recording one of them also ends any typing run. So typing "abc", pressing backspace and typing "d" gives three steps. Undo goes first to "ab", then to "abc", then to the original text.

Restoring a snapshot sets `text`, clamps the cursor to the restored text's length, clears the selection and ends the typing run. Without that last step, a character typed right after an undo could merge into a step that no longer exists on the stack. The clamp is defensive, since a snapshot's cursor was valid for its own text. I also keep `textSetting` out of undo and redo entirely. Undo only changes the working copy in `text`, and the value still reaches the setting only through `commitText` on Enter or a click outside. That keeps the existing commit and Escape semantics intact. Escape still reloads from the setting.

History should not leak across editing sessions. After Escape reverts the text, an old undo step could otherwise resurrect content that was deliberately discarded. I reset both stacks and the run flag when the field gains focus. That happens in the `mouseClicked` branch that sets `focused = true`, and only when `focused` was false beforehand. A click while already focused just moves the cursor and keeps the history. A double-click that selects all does not touch it either. Resetting on focus gain rather than on each of the three focus-loss paths (Enter, Escape, click outside) keeps it to one place. It also means a value rejected by `commitText` for its length does not need special handling.

The key bindings go into the Ctrl switch next to the existing ones. Z undoes, or redoes when `isShiftDown()` is also true. Y always redoes. Both return true so the key is consumed. The Ctrl+X case now captures the previous state before `copySelection` and `deleteSelection` and records afterwards. The copy itself does not change `text`, so only the deletion counts. In `pasteClipboard` the capture has to come before `deleteSelection`. Otherwise undoing a paste over a selection would bring back the text without the selected part.

For `deleteBackward` and `deleteForward` I replace the early-return style with an if/else-if. The recording call then runs once at the end of each method. The behaviour of both branches stays the same: a selection is removed through `replaceRange`, otherwise one character before or after the cursor goes. `deleteForward` still leaves the cursor where it was.

To make this concrete, take a setting whose text is "abc". Click in the box, press End and type X, Y, Z, W. Today the field reads "abcXYZW", and a following Ctrl+Z returns false with the text unchanged. With the new code the first character pushes the snapshot ("abc", 3) and each later character merges into it. The stack therefore holds one entry. Ctrl+Z restores "abc" with the cursor at 3, and Ctrl+Y brings back "abcXYZW" with the cursor at 7. Now press Backspace and type X. That is two steps, giving "abcXYZX". The first Ctrl+Z yields "abcXYZ" and the second yields "abcXYZW".

A test should pin down several things:
- a run of typed characters undoes in one step;
- a cursor move splits a typing run;
- typing over a selection undoes back to the text with the selection intact, as one step covering the replacement and the characters after it;
- backspace at position 0 records nothing, so Ctrl+Z afterwards has no effect;
- a new edit after an undo discards the redo branch;
- refocusing the field starts with an empty history.

One caution remains for tests. `isControlDown` and `isShiftDown` poll the live window rather than reading the `modifiers` argument. So driving Ctrl+Z through `keyPressed` in a unit test probably needs the same window setup the existing handler tests rely on.

Nothing public changes. The constructor, `keyPressed`, `charTyped`, `mouseClicked`, `isFocused` and the static `typing` flag keep their signatures and results for all existing inputs. The only caller-visible differences are that Ctrl+Z and Ctrl+Y are now consumed while focused, and the field now has undo and redo. The two `java.util` imports for the deques are the only new dependencies, both from the standard library.

@@ -7,6 +7,8 @@
 import dark.util.render.shader.Scissor;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_332;
 
@@ -33,6 +35,11 @@
     private static final float INPUT_BOX_WIDTH = 65;
     private static final float INPUT_BOX_HEIGHT = 10;
     private static final float TEXT_PADDING = 4f;
+    private static final int MAX_HISTORY = 64;
+    private final Deque<EditState> undoStack = new ArrayDeque<>();
+    private final Deque<EditState> redoStack = new ArrayDeque<>();
+    private boolean typingRun = false;
+    private int lastEditCursor = -1;
     private static String[] strings = new String[4];
 
     static {
@@ -175,6 +182,7 @@
             if (doubleClick && focused) {
                 selectAll();
             } else {
+                if (!focused) resetHistory();
                 focused = true;
                 typing = true;
                 cursorPosition = cursorIndexAt(mouseX);
@@ -223,7 +231,9 @@
                 case GLFW.GLFW_KEY_A -> { selectAll(); return true; }
                 case GLFW.GLFW_KEY_C -> { copySelection(); return true; }
                 case GLFW.GLFW_KEY_V -> { pasteClipboard(); return true; }
-                case GLFW.GLFW_KEY_X -> { if (hasSelection()) { copySelection(); deleteSelection(); } return true; }
+                case GLFW.GLFW_KEY_X -> { if (hasSelection()) { String before = text; int beforeCursor = cursorPosition; copySelection(); deleteSelection(); recordEdit(before, beforeCursor, false); } return true; }
+                case GLFW.GLFW_KEY_Z -> { if (isShiftDown()) redo(); else undo(); return true; }
+                case GLFW.GLFW_KEY_Y -> { redo(); return true; }
             }
         } else {
             switch (keyCode) {
@@ -246,10 +256,15 @@
         if (Character.isISOControl(chr)) return false;
         int max = textSetting.getMax() > 0 ? textSetting.getMax() : Integer.MAX_VALUE;
         if (text.length() >= max && !hasSelection()) return false;
+        String before = text;
+        int beforeCursor = cursorPosition;
+        // Replacing a selection always starts a new undo step
+        if (hasSelection()) typingRun = false;
         deleteSelection();
         text = text.substring(0, cursorPosition) + chr + text.substring(cursorPosition);
         cursorPosition++;
         clearSelection();
+        recordEdit(before, beforeCursor, true);
         return true;
     }
 
@@ -269,13 +284,19 @@
     }
 
     private void deleteBackward() {
-        if (hasSelection()) { replaceRange(getSelectionStart(), getSelectionEnd(), strings[1]); return; }
-        if (cursorPosition > 0) { replaceRange(cursorPosition - 1, cursorPosition, strings[1]); }
+        String before = text;
+        int beforeCursor = cursorPosition;
+        if (hasSelection()) { replaceRange(getSelectionStart(), getSelectionEnd(), strings[1]); }
+        else if (cursorPosition > 0) { replaceRange(cursorPosition - 1, cursorPosition, strings[1]); }
+        recordEdit(before, beforeCursor, false);
     }
 
     private void deleteForward() {
-        if (hasSelection()) { replaceRange(getSelectionStart(), getSelectionEnd(), strings[1]); return; }
-        if (cursorPosition < text.length()) { text = text.substring(0, cursorPosition) + text.substring(cursorPosition + 1); }
+        String before = text;
+        int beforeCursor = cursorPosition;
+        if (hasSelection()) { replaceRange(getSelectionStart(), getSelectionEnd(), strings[1]); }
+        else if (cursorPosition < text.length()) { text = text.substring(0, cursorPosition) + text.substring(cursorPosition + 1); }
+        recordEdit(before, beforeCursor, false);
     }
 
     private void moveCursor(int delta) {
@@ -295,11 +316,14 @@
         String content = GLFW.glfwGetClipboardString(mc.method_22683().method_4490());
         if (content == null || content.isEmpty()) return;
         content = content.replaceAll(strings[0], strings[1]);
+        String before = text;
+        int beforeCursor = cursorPosition;
         if (hasSelection()) deleteSelection();
         int max = textSetting.getMax() > 0 ? textSetting.getMax() : Integer.MAX_VALUE;
         int available = max - text.length();
         if (content.length() > available) content = content.substring(0, available);
         if (!content.isEmpty()) { text = text.substring(0, cursorPosition) + content + text.substring(cursorPosition); cursorPosition += content.length(); }
+        recordEdit(before, beforeCursor, false);
     }
 
     private void copySelection() {
@@ -326,6 +350,42 @@
     private int getSelectionEnd() { return Math.max(selectionStart, selectionEnd); }
 
     private void clearSelection() { selectionStart = -1; selectionEnd = -1; }
+
+    // Records the state before an edit; consecutive typed characters at the same cursor share one undo step
+    private void recordEdit(String previousText, int previousCursor, boolean typed) {
+        if (previousText.equals(text)) return;
+        boolean merge = typed && typingRun && previousCursor == lastEditCursor && !undoStack.isEmpty();
+        if (!merge) {
+            undoStack.push(new EditState(previousText, previousCursor));
+            while (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+        }
+        redoStack.clear();
+        typingRun = typed;
+        lastEditCursor = cursorPosition;
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) return;
+        redoStack.push(new EditState(text, cursorPosition));
+        restoreState(undoStack.pop());
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        undoStack.push(new EditState(text, cursorPosition));
+        restoreState(redoStack.pop());
+    }
+
+    private void restoreState(EditState state) {
+        text = state.text();
+        cursorPosition = Math.min(state.cursor(), text.length());
+        clearSelection();
+        typingRun = false;
+    }
+
+    private void resetHistory() { undoStack.clear(); redoStack.clear(); typingRun = false; lastEditCursor = -1; }
+
+    private record EditState(String text, int cursor) {}
 
     private int cursorIndexAt(double mouseX) {
         float boxX = x + width - INPUT_BOX_WIDTH - 2f;
